Screenshots are always saved at the full pixel size of the view. On a dense screen a tall profile view or share mockup therefore needs a very large bitmap in memory and leaves a large PNG on disk, even when the image is only shown small or sent to someone. Callers should be able to limit the longest side of a saved image, for ordinary captures and for mockups, with the proportions kept and small views never enlarged. A stored image that is over the requested limit should not be kept. Existing calls must behave as they do today.

The size of a saved image is decided entirely in captureBitmap. It takes layout.width and layout.height, replaces them with the values from a fresh layout when resizeView is set, and passes them straight to Bitmap.createBitmap. Nothing between refreshScreenshot and that call lets a caller ask for anything smaller, so the pixel size of the view is always the pixel size of the file.

That is expensive because the bitmap uses ARGB_8888, which takes four bytes per pixel. A view of 1440 by 2560 pixels needs 14,745,600 bytes for the bitmap alone, and all of that is then compressed to PNG. The quality argument of 90 in saveScreenshot offers no way out, because Android ignores quality for PNG, which is lossless. The only effective lever is the number of pixels.

I want one optional number, maxSize, that limits the longest side in pixels. A single limit suits this class better than a separate width and height, because the captured views can be wide or tall. A toolbar and a whole profile layout go through the same function, and a limit on the longest side has a clear meaning for both. A raw scale factor would be worse: the caller would have to know the view's size first, and with resizeView that size is only settled inside captureBitmap.

The default is zero, meaning no limit, and I treat negative values the same way. The profile screen calls refreshScreenshot with a key, a view and a force flag, and those calls have to keep producing full-size images. With maxSize at zero, both computed bitmap sides equal w and h, the canvas is not scaled, and the result is the one produced today.

The parameter goes last in refreshScreenshot, captureScreenshotAsync and captureMockup, so positional Kotlin arguments keep their meaning. Java code cannot use Kotlin default values, and the program contains some Java, so a longer signature alone could break a Java caller that passes every argument today. Marking the three functions with @JvmOverloads keeps the shorter signatures available. It costs nothing at run time for Kotlin callers.

For the reduction itself I see two routes. One is to draw at full size and then call Bitmap.createScaledBitmap, but that still allocates the big bitmap and briefly holds a second one, so peak memory goes up instead of down. The other is to create the small bitmap at once and scale the canvas before layout.draw. I take the second: the large allocation never happens, and the view draws its text and shapes directly at the reduced scale.

Take the 1440 by 2560 view with a limit of 1280. Under the present code there is no such limit, and the bitmap is 1440 by 2560. With the new code the longest side is 2560, so the width becomes 1440 times 1280 divided by 2560, which is 720, and the height becomes 1280. The canvas is scaled by 0.5 in both directions, and the bitmap takes 3,686,400 bytes, a quarter of the former amount. A view of 300 by 120 with the same limit already fits, so it stays 300 by 120.

Rounding needs care for very thin views. A divider of 2000 by 1 with a limit of 500 gives a height of 0.25, which rounds to zero, and Bitmap.createBitmap rejects a zero side. The helper therefore never lets a positive side drop below one pixel, and this view becomes 500 by 1. I compute the canvas scale separately for each axis from the rounded sizes, so the drawing fills the bitmap exactly even when rounding shifts the ratio slightly.

A side that is zero to begin with is a different matter. With resizeView, a view whose content asks for no space can still measure to zero, and createBitmap then throws an IllegalArgumentException. I do not want the limit to turn that into a one-pixel image, so the helper returns a non-positive side unchanged and the same exception still arises. It also arises before the canvas scale is computed, so there is no division by zero.

The less obvious part is the file that already exists. refreshScreenshot replaces it only when force is set or when it was last modified more than 420 days ago. Suppose a 1440 by 2560 image was written ten days ago and a caller now asks for a limit of 1280 without force. If I changed only the drawing code, that call would do nothing and the oversized file would remain for more than a year, which makes the option look broken.

So a stored image whose longest side exceeds the limit becomes a third reason to replace the file. BitmapFactory with inJustDecodeBounds reads just the dimensions without allocating the pixels, which is cheap enough for the calling thread. I place this test after the age and force tests, so short-circuit evaluation skips it when the file is going to be replaced anyway, and it returns at once when there is no limit. After the replacement the longest side is at most maxSize, so the next identical call keeps the file.

Two consequences of that rule are deliberate. If the file cannot be decoded, the reported dimensions are -1, which never exceeds a positive limit, so such a file is kept exactly as it is now. And a file saved under a small limit is not replaced when a later call asks for a larger one or for none, because the file does not record whether the view itself was small. A caller that needs the larger image can pass force, as it would for any other change of content.

Mockups should have the option too, since they probably serve as images to share, where a moderate size is enough. captureMockup already forces the capture, so it only has to pass the limit on to captureScreenshotAsync. The null contactInfo branch still returns a completed Completable. Several comments need to follow the code: the ones that list the conditions for keeping a file, and the ones that say the bitmap takes its size from the layout.

A test should pin down the saved dimensions for a tall view, a wide view, a view that already fits and the 2000 by 1 divider, and it should check that a call without a limit still writes the full size. For replacement, it should store a recent oversized file and call refreshScreenshot with a limit and without force, expecting a smaller file, and then confirm that a second identical call leaves the modification time alone. It is also worth drawing something in the bottom right corner of a test view, because that catches a canvas that was left unscaled and merely cropped the picture.

@@ -9,6 +9,7 @@
 package com.ralmetia.loans.client.util
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View
 import com.ralmetia.GlobalApplication
@@ -51,43 +52,60 @@
         deleteScreenshots(keys)
     }
 
-    fun captureMockup(contactID: ContactReference, contactInfo: ContactInfo2?): Completable {
+    /**
+     * Captures the contact's view as a mockup. A positive maxSize limits the longest side of the
+     * saved image in pixels, in the same way as in refreshScreenshot.
+     */
+    @JvmOverloads
+    fun captureMockup(contactID: ContactReference, contactInfo: ContactInfo2?, maxSize: Int = 0): Completable {
         // With no contact info there is nothing to draw, so an already completed Completable is
         // returned. Otherwise the capture is forced and replaces any existing mockup.
         return contactInfo?.let { contactInfo2 ->
-            captureScreenshotAsync(mockupKey(contactID), contactInfo2.view, true)
+            captureScreenshotAsync(mockupKey(contactID), contactInfo2.view, true, maxSize = maxSize)
         } ?: Completable.complete()
     }
 
-    fun refreshScreenshot(key: String, view: View, force: Boolean = false, resizeView: Boolean = false) {
+    /**
+     * Captures the view under the key unless a usable file is already there. A positive maxSize
+     * limits the longest side of the saved image to that many pixels and keeps the proportions of
+     * the view. Zero or less saves the image at the full size of the view. A view that already fits
+     * is never enlarged.
+     */
+    @JvmOverloads
+    fun refreshScreenshot(key: String, view: View, force: Boolean = false, resizeView: Boolean = false, maxSize: Int = 0) {
         // The folder is created on demand so the later write has a parent directory.
         val screenshot_dir = File(app.filesDir.path + "/screenshots")
         if (!screenshot_dir.exists()) {
             screenshot_dir.mkdirs()
         }
-        // With resizeView the view is laid out again, and the bitmap uses the size from that layout.
+        // With resizeView the view is laid out again, and the bitmap is sized from that layout.
         if (view.width > 0 && view.height > 0 || resizeView) {
             val file = File(screenshot_dir, "$key.png")
-            // An existing file is kept unless force is set or its last change is older than the
-            // cutoff. For example, a file written ten days ago stays as it is when force is false.
+            // An existing file is kept unless force is set, its last change is older than the
+            // cutoff, or its image is larger than maxSize allows. For example, a file written ten
+            // days ago stays as it is when force is false and it fits the limit.
             if (file.exists()) {
                 val lastModified = file.lastModified()
-                // Existing screenshots are only replaced after 420 days unless forced
+                // Existing screenshots are only replaced after 420 days unless forced or too large
                 if (lastModified < (Calendar.getInstance().timeInMillis - 86400000L * 420)
-                        || force) {
+                        || force
+                        || exceedsMaxSize(file, maxSize)) {
                     // The old file is deleted before the new one is written to the same path.
                     file.delete()
-                    saveScreenshot(key, view, file, resizeView)
+                    saveScreenshot(key, view, file, resizeView, maxSize)
                 }
             } else {
                 // With no file yet the capture always happens, whatever force says.
-                saveScreenshot(key, view, file, resizeView)
+                saveScreenshot(key, view, file, resizeView, maxSize)
             }
         }
     }
 
     // Runs on the main thread, which owns the view that is measured, laid out and drawn.
-    fun captureScreenshotAsync(key: String, view: View, force: Boolean = false, resizeView: Boolean = false): Completable = Completable.fromAction { refreshScreenshot(key, view, force, resizeView) }.subscribeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun captureScreenshotAsync(key: String, view: View, force: Boolean = false, resizeView: Boolean = false, maxSize: Int = 0): Completable =
+            Completable.fromAction { refreshScreenshot(key, view, force, resizeView, maxSize) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
 
     private fun deleteScreenshots(keys: Collection<String>) {
         // Deletion runs on the io scheduler. The empty handlers ignore both completion and any
@@ -108,8 +126,8 @@
         }.subscribe(Action {}, Consumer {})
     }
 
-    private fun saveScreenshot(key: String, layout: View, file: File, resizeView: Boolean) {
-        val bitmap = captureBitmap(layout, resizeView)
+    private fun saveScreenshot(key: String, layout: View, file: File, resizeView: Boolean, maxSize: Int) {
+        val bitmap = captureBitmap(layout, resizeView, maxSize)
         // use closes the stream even if compress or flush throws.
         FileOutputStream(file).use { fileOutputStream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
@@ -126,7 +144,7 @@
      */
     private fun mockupKey(contactId: ContactReference): String = "SHARE_MOCKUP_" + contactId.guid
 
-    private fun captureBitmap(layout: View, resizeView: Boolean): Bitmap {
+    private fun captureBitmap(layout: View, resizeView: Boolean, maxSize: Int): Bitmap {
         var w = layout.width
         var h = layout.height
         if (resizeView) {
@@ -136,17 +154,56 @@
             layout.measure(View.MeasureSpec.makeMeasureSpec(w, if (w > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(h, if (h > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED))
             layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
-            // Width and height are read again after layout, so the bitmap matches the new size.
+            // Width and height are read again after layout, so the bitmap is sized from the new
+            // layout.
             w = layout.width
             h = layout.height
         }
+        // Both sides shrink by the same ratio when the longest one exceeds maxSize. For example, a
+        // 1440 by 2560 view with a limit of 1280 gives a 720 by 1280 bitmap.
+        val longestSide = maxOf(w, h)
+        val bitmapWidth = limitSide(w, longestSide, maxSize)
+        val bitmapHeight = limitSide(h, longestSide, maxSize)
         // ARGB_8888 keeps an alpha channel, so transparent areas stay transparent in the saved
         // PNG.
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        if (bitmapWidth != w || bitmapHeight != h) {
+            // Scaling the canvas avoids a full-size bitmap. Each axis uses its rounded size, so the
+            // drawing fills the bitmap exactly.
+            canvas.scale(bitmapWidth.toFloat() / w, bitmapHeight.toFloat() / h)
+        }
         // draw renders the view and its children onto the bitmap through the canvas.
         layout.draw(canvas)
         return bitmap
     }
 
+    /**
+     * Returns the length of one side after the longest side has been reduced to maxSize. The side
+     * is unchanged when there is no limit or the longest side already fits.
+     */
+    private fun limitSide(side: Int, longestSide: Int, maxSize: Int): Int {
+        if (side <= 0 || maxSize <= 0 || longestSide <= maxSize) {
+            return side
+        }
+        // A very thin view could round down to zero, which is not a valid bitmap size.
+        return maxOf(1, Math.round(side * maxSize.toFloat() / longestSide))
+    }
+
+    /**
+     * Tells whether the stored image has a side longer than maxSize. Without a limit the file is
+     * not read at all.
+     */
+    private fun exceedsMaxSize(file: File, maxSize: Int): Boolean {
+        if (maxSize <= 0) {
+            return false
+        }
+        // Only the dimensions are read. They are -1 for a file that cannot be decoded, which
+        // counts as fitting.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return maxOf(options.outWidth, options.outHeight) > maxSize
+    }
+
 }
